The app registers launcher shortcuts for Tasbih and Hadith but never tells the system when one is actually used, so launchers cannot rank or predict them well. Screens opened from a shortcut should be able to report that use safely on any API level.

Today the constructor builds two dynamic shortcuts with the fixed ids "id1" and "id2" and installs them with setDynamicShortcuts. Nothing else ever touches the ShortcutManager, so the system never hears that a shortcut was used. ShortcutManager.reportShortcutUsed exists for this, and launchers use those reports to order shortcuts and offer predictions. The ids are also only string literals inside the builder calls. Any other class that wants to report a use would have to repeat "id1" or "id2" by hand, and that copy would drift silently if the ids ever changed.

I will expose the two ids as public constants and use them in the builders. I will also add a public method that forwards an id to reportShortcutUsed. The values must stay exactly "id1" and "id2". Pinned shortcuts and the launcher's saved state refer to those ids, so renaming them would orphan existing entries. An alternative is to have each activity fetch its own ShortcutManager and report the use itself. That would repeat the API-level check in every caller. This class already holds the manager and already guards on N_MR1, so the reporting belongs here.

The new method has to be harmless below API 25. There shortcutManager stays null, as the field's comment says. I guard on both the SDK version and a null manager. The version check keeps lint satisfied, and the null check covers a getSystemService that returns nothing. The constructor's behaviour does not change: the same two shortcuts with the same ids, labels, icons and intents are still installed together. MainActivity's existing call, new DeenEIslamShortcusts(this), keeps compiling and does the same thing. Wiring the report calls into the activities is a separate step for the callers.

For example, on an API 30 device, calling reportShortcutUsed(TASBIH_SHORTCUT_ID) passes "id1" to ShortcutManager.reportShortcutUsed. On an API 24 device the same call returns without doing anything, because shortcutManager is null and the version check fails. A test should confirm that the installed shortcut ids are still "id1" and "id2" and that reporting on an old API level does not throw.

@@ -21,6 +21,12 @@
 import java.util.Arrays;
 
 public class DeenEIslamShortcusts {
+    /**
+     * Shortcut ids shared with callers that report usage. The values must stay stable because
+     * pinned shortcuts and launcher state refer to them.
+     */
+    public static final String TASBIH_SHORTCUT_ID = "id1";
+    public static final String HADIS_SHORTCUT_ID = "id2";
     Context context;
     /**
      * Stays null on devices below API 25, where no shortcut is built.
@@ -38,7 +44,7 @@
             shortcutManager = context.getSystemService(ShortcutManager.class);
 
             // Fixed ids mean a later call replaces these same entries rather than adding copies.
-            ShortcutInfo tasbihShortcut = new ShortcutInfo.Builder(context, "id1")
+            ShortcutInfo tasbihShortcut = new ShortcutInfo.Builder(context, TASBIH_SHORTCUT_ID)
                     .setShortLabel(context.getString(R.string.tasbih))
                     .setLongLabel(context.getString(R.string.tasbih))
                     .setIcon(Icon.createWithResource(context, R.drawable.tasbi))
@@ -54,7 +60,7 @@
             hadisIntent.setAction("LOCATION_SHORTCUT");
             shortcutManager = context.getSystemService(ShortcutManager.class);
 
-            ShortcutInfo hadisShortcut = new ShortcutInfo.Builder(context, "id2")
+            ShortcutInfo hadisShortcut = new ShortcutInfo.Builder(context, HADIS_SHORTCUT_ID)
                     .setShortLabel(context.getString(R.string.bmenu2))
                     .setLongLabel(context.getString(R.string.bmenu2))
                     .setIcon(Icon.createWithResource(context, R.drawable.hadish_icon))
@@ -63,4 +69,14 @@
             shortcutManager.setDynamicShortcuts(Arrays.asList(tasbihShortcut,hadisShortcut));
         }
     }
+
+    /**
+     * Tells the launcher that the shortcut with the given id was used, so it can rank it in its
+     * predictions. Does nothing below API 25, where no shortcut is built.
+     */
+    public void reportShortcutUsed(String shortcutId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && shortcutManager != null) {
+            shortcutManager.reportShortcutUsed(shortcutId);
+        }
+    }
 }
